The tracking configuration can be built and saved, but nothing can read it back. A screen that wants to know which reference images a saved tracking file already covers must re-derive that list by hand. We need a way to get the reference image names out of a file saved under the image download directory, in the same order they were written. A missing or unreadable file should yield an empty list.

Saving also has a flaw. It checks, deletes and creates directories for one path but writes to another unless the directory setting ends with a separator. Saving and reading must always use the same file.

The class does two separate things today. WriteXmlStr serialises a TrackingData document into a string, with one SensorCOS per image name. WriteFileData dumps a string into a file under Variable.imagedownloadPath. Nothing goes the other way. Once a tracking file exists on disk, there is no way to ask which reference images it points at. A caller that wants to add one more image, or check whether an image is already tracked, has to keep its own copy of the list. The file is the real record of what the tracker will load, so it is the thing that should be asked.

I want a public reader that opens a file under the same directory and returns the ReferenceImage texts as an ArrayList<String>, in document order. WriteXmlStr writes Patch1, Patch2 and so on in list order, so document order is the order the caller originally passed. A round trip therefore gives back an equal list. I will call it ReadReferenceImages, keeping the capitalised method naming the class already uses.

Before writing the reader, the path handling in WriteFileData has to be settled, because today it is inconsistent with itself. It builds targetFile with new File(Variable.imagedownloadPath, fileName), deletes that file if present, and mkdirs its parent. Then it opens a FileOutputStream on Variable.imagedownloadPath + fileName, plain concatenation. The existing comment admits the directory must end with a separator for the two to agree. With imagedownloadPath set to "/sdcard/ar", targetFile is /sdcard/ar/tracking.xml, but the bytes go to /sdcard/artracking.xml. If the reader resolved paths the File way, it would miss what the writer wrote. If it resolved them by concatenation, it would inherit the fragility.

So both methods will resolve the file through one small private helper, GetTargetFile, which wraps new File(Variable.imagedownloadPath, fileName). The stream in WriteFileData will open that same File object. With a trailing separator nothing observable changes, because the concatenated path and the File path already named the same file. Without one, the output now lands inside the directory that was just created, which is the behaviour the delete-and-mkdirs lines clearly intended. The call that passes "tracking.xml" and the result of WriteXmlStr keeps working, and WriteFileData keeps its void signature and its print-and-swallow error handling.

The second thing to pin down for a round trip is the encoding. WriteFileData uses message.getBytes(), the platform default, and the comment notes that this is UTF-8 on Android. The reader has to name an encoding when it sets up the pull parser, so I will name UTF-8 on both sides rather than trust the default twice. On Android the bytes written are identical, so this changes no stored format. It only stops a non-default platform from silently producing a file the reader decodes differently.

getBytes("UTF-8") declares UnsupportedEncodingException. I will therefore compute the bytes before opening the stream. Otherwise that exception could escape between the open and the try/finally and leak the handle. The surrounding catch of Exception already handles it.

For parsing I will use Xml.newPullParser() from android.util.Xml. That is the counterpart of the Xml.newSerializer() call already in use, with XmlPullParser from the same org.xmlpull.v1 package. This needs one import for XmlPullParser and one for java.io.FileInputStream. I considered a DOM parser from the standard library, but the pull parser is already the family this class relies on. It also needs no tree for a document this flat.

The loop walks events until END_DOCUMENT. On each START_TAG named ReferenceImage it calls nextText(), which returns the element's text and leaves the parser on the matching END_TAG. The following next() then moves on normally. I match only the element name, not the enclosing SensorCOS. The writer emits ReferenceImage nowhere else, and a hand-edited file with the element in the same role should still be read. The output of WriteXmlStr has no XML declaration, since it never calls startDocument, but the pull parser accepts a document that starts directly at TrackingData.

Error handling follows the class's own split. WriteXmlStr throws, while WriteFileData prints and carries on, and a reader is much closer to the file method. If the file does not exist, the reader returns an empty list without printing anything, because "no tracking file yet" is an ordinary state and not a failure. If opening or parsing throws, it prints the stack trace and clears the list before returning it. A caller then never acts on half a set of images from a truncated or corrupted file. The stream is closed in a finally block, the same way the write path closes its output.

On edge cases: a file written from an empty list has a Sensor with only SensorID and Parameters, so the reader returns an empty list. A name given as an empty string probably serialises as an empty ReferenceImage element, and nextText returns "" for it, so the entry and its position survive the round trip. Names with characters such as & are escaped by the serializer and unescaped by the parser, so they come back unchanged. If Variable.imagedownloadPath is still unset, the helper behaves exactly as the targetFile line does today. The class header says it must be set before WriteFileData runs, and I will extend that to the reader.

Concretely, take ["11.png", "12.png"], written with WriteFileData("tracking.xml", xml) and imagedownloadPath "/sdcard/ar/". Today the file /sdcard/ar/tracking.xml holds Patch1/11.png and Patch2/12.png, and nothing can recover the list. Afterwards ReadReferenceImages("tracking.xml") returns ["11.png", "12.png"]. With imagedownloadPath "/sdcard/ar" and no slash, today's write goes to /sdcard/artracking.xml. Afterwards it goes to /sdcard/ar/tracking.xml, and the reader returns the same two names from there. ReadReferenceImages("absent.xml") returns an empty list either way.

The header comment at the top says the two methods share no state. That becomes wrong with a third method and a shared path helper, so I will rewrite it to cover reading and the shared directory. The class javadoc will say the class both produces and reads the files. The comment that warned about the trailing separator disappears along with the concatenation it described. A test should write the two-name list and read it back for equality, do the same with a directory setting lacking a trailing separator, and check that a missing file and a file of arbitrary non-XML text both give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds a feature-tracking configuration as an XML string, with one SensorCOS entry per reference
- * image name, and writes a given string to a file under Variable.imagedownloadPath. The two
- * methods share no state; a caller usually passes the result of WriteXmlStr to WriteFileData.
- * Variable.imagedownloadPath must be set before WriteFileData runs.
+ * image name, writes a given string to a file under Variable.imagedownloadPath, and reads the
+ * reference image names back out of such a file. The methods share no state beyond that directory;
+ * a caller usually passes the result of WriteXmlStr to WriteFileData, and ReadReferenceImages
+ * returns the names in the order they were written. Variable.imagedownloadPath must be set before
+ * WriteFileData or ReadReferenceImages runs.
  */
 package cn.net.belmerix.ar;
 
@@ -11,14 +13,16 @@
 import cn.net.belmerix.expo.constant.Variable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 用于产生xml文件
+ * 用于产生和读取xml文件
  */
 public class CreateXML {
 	/** 把xml信息生成字符串 */
@@ -82,19 +86,19 @@
 	/** 生成xml文件 */
 	public void WriteFileData(String fileName, String message) {
 		try {
-			File targetFile = new File(Variable.imagedownloadPath, fileName);
+			File targetFile = GetTargetFile(fileName);
 
 			if (targetFile.exists()) {
 				targetFile.delete();
 			}
 			targetFile.getParentFile().mkdirs();
 
-			// The path here is plain concatenation, so imagedownloadPath must end with a separator
-			// to name the same file as targetFile above.
-			FileOutputStream fout = new FileOutputStream(
-					Variable.imagedownloadPath + fileName);
-			// getBytes uses the platform default charset, which is UTF-8 on Android.
-			byte[] bytes = message.getBytes();
+			// UTF-8 is named explicitly so the bytes match what ReadReferenceImages decodes. The
+			// bytes are made before the stream opens so an encoding failure cannot leak it.
+			byte[] bytes = message.getBytes("UTF-8");
+			// The stream opens the same File that was checked above, so imagedownloadPath works
+			// with or without a trailing separator, and ReadReferenceImages finds the same file.
+			FileOutputStream fout = new FileOutputStream(targetFile);
 			try {
 				fout.write(bytes);
 			} finally {
@@ -108,4 +112,43 @@
 
 	}
 
+	/** 读取xml文件中的参考图片名 */
+	public ArrayList<String> ReadReferenceImages(String fileName) {
+		ArrayList<String> names = new ArrayList<String>();
+		File sourceFile = GetTargetFile(fileName);
+		// No file yet is an ordinary state, so it gives an empty list without any output.
+		if (!sourceFile.exists()) {
+			return names;
+		}
+		try {
+			FileInputStream fin = new FileInputStream(sourceFile);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(fin, "UTF-8");
+				// Names come back in document order, which is the Patch1, Patch2, ... order that
+				// WriteXmlStr uses.
+				int eventType = parser.getEventType();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG
+							&& "ReferenceImage".equals(parser.getName())) {
+						names.add(parser.nextText());
+					}
+					eventType = parser.next();
+				}
+			} finally {
+				fin.close();
+			}
+		} catch (Exception e) {
+			// A damaged file gives an empty list rather than a partial one.
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
+
+	/** 取得imagedownloadPath下的目标文件 */
+	private File GetTargetFile(String fileName) {
+		return new File(Variable.imagedownloadPath, fileName);
+	}
+
 }
